When the welcome panel is bound again with info that has no illustration, title or description, it keeps showing the image or text from the previous info. Missing values should bring back what the layout itself defines, so that the panel never mixes content from two different screen infos.

bind2 only ever writes values that are present. The foreground image is set when isIllustrationEnabled is true, info is not null and illustration is not -1, and there is no else branch. The title and the description are assigned inside let blocks that are skipped for null. On a freshly inflated view this is harmless, because the layout's content is still there. A RecyclerView.ViewHolder can be bound repeatedly, though, and then a skipped write means that the earlier content stays. The existing comment even claims that just the background drawable shows in the skipped case, which is not true once an earlier call has set an image.

Take a holder bound first with the title "Welcome", the illustration enabled and a real drawable id, and then with a null title, the illustration still enabled and the value -1. Under the present lines the second call changes neither view, so "Welcome" and the first drawable remain. Under the new lines the title returns to the text that the view had when the holder was constructed, and the image returns to the drawable it had then, or to none if there was none.

The simplest alternative is to write an empty text and a null drawable. I decide against it because the layout may define its own text or image, and a first bind with null values leaves those in place today. Remembering the three initial values in the holder keeps that first-bind result. It requires that nobody replaces the text or foreground image before the constructor runs. That is probably so, since the adapter obtains the holder through FACTORY.create, but it is worth checking there. The constructor's signature stays the same, so the adapter is unaffected. I store only the values and still look the views up on each call, as the class does now.

A null info takes the same fallback for all three values, and an empty but non-null title is still written as it is. A test should bind one holder with full info and then with null fields and -1, and compare the texts and the drawable with those of the newly created holder. It should also bind full info once more afterwards, to show that the fallback does not stick.

@@ -19,6 +19,11 @@
 import com.dratetia.ada.search2.ui.SearchUiUtils
 
 class WelcomeViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+    // What the layout itself defines, so that bind2 can put it back when the info lacks a value.
+    private val layoutImage = rootView.findViewById<AppCompatImageView>(R.id.welcomeImage).drawable
+    private val layoutTitle = rootView.findViewById<AppCompatTextView>(R.id.welcomeTextTitle).text
+    private val layoutSubTitle = rootView.findViewById<AppCompatTextView>(R.id.welcomeTextSubTitle).text
+
     fun bind(label: CharSequence) {
         // ignore
     }
@@ -42,22 +47,21 @@
         }
 
         // A foreground image is set only when the illustration is enabled and its value is not -1;
-        // otherwise just the background drawable shows.
+        // otherwise the layout's own image, if any, replaces one left by an earlier bind2.
         if(isIllustrationEnabled && info?.illustration != -1 && info != null) {
             val illustration = info.illustration
             rootView.findViewById<AppCompatImageView>(R.id.welcomeImage)
                 .setImageResource(illustration)
+        } else {
+            rootView.findViewById<AppCompatImageView>(R.id.welcomeImage)
+                .setImageDrawable(layoutImage)
         }
 
-        // A null title or description leaves whatever text the layout or an earlier bind2 put
-        // there.
-        info?.title?.let {
-            rootView.findViewById<AppCompatTextView>(R.id.welcomeTextTitle).text = it
-        }
-
-        info?.description?.let {
-            rootView.findViewById<AppCompatTextView>(R.id.welcomeTextSubTitle).text = it
-        }
+        // A null title or description falls back to the layout's own text.
+        rootView.findViewById<AppCompatTextView>(R.id.welcomeTextTitle).text =
+            info?.title ?: layoutTitle
+        rootView.findViewById<AppCompatTextView>(R.id.welcomeTextSubTitle).text =
+            info?.description ?: layoutSubTitle
     }
 
     companion object FACTORY {
